A marker adds its icon image and its point source to the map's style only once, when it is created. When the map later loads another style, for example on a switch from streets to satellite, the new style has neither of them, so the marker's layer has nothing to draw there. Each marker should put its image and source into every style the map loads, using the icon and position it has at that moment, until it is removed. The marker's layer should still be added to the style by the code that adds it today. Creating, using and removing a marker should otherwise stay as they are.

The `init` block resolves the icon from `options.bitmapDescriptor` and then calls `mapboxMap.getStyle` once, adding the image under `imageId` and then `source`. That callback runs a single time, against the style that is loaded or the next one to finish loading. In Mapbox, images and sources added at runtime belong to the style they were added to, so loading a different style discards them. Nothing in `init` reacts to a later style, and that is the whole cause.

`setIcon` does not repair this. It calls `getStyle` again, but only to add the image, so the new style gets an icon and still no source. It also does not keep the bitmap: the marker stores the values the icon was drawn from, while the bitmap itself lives only in the callback. After a style change the marker therefore could not add its current icon again even if it knew that it should.

So I need two things: a signal for each loaded style, and the current bitmap. For the signal I use the map's own `OnStyleLoadedListener`, registered in `init` after the first `getStyle` call. For the bitmap, the local `icon` in `init` becomes a private property, and `setIcon` overwrites it before it touches the style. The marker already keeps its position in `location`, which `getPosition` returns, so no new state is needed for that.

One alternative is to check for the source lazily whenever a setter is called. That leaves a marker that nobody moves without a source indefinitely, and a waypoint that stays put is exactly that case. Another is a public method that the map view calls after each style change, but that does nothing until every caller remembers to use it. The listener keeps the responsibility in the class that added the image and source in the first place.

The listener can also fire for the very style that the first `getStyle` callback has just served, if the marker is created while a style is still loading. Adding a source whose id is already present is an error in Mapbox, so `addTo` asks `styleSourceExists` before it calls `addSource`. The image needs no such check, because `setIcon` already relies on `addImage` replacing an image with the same id. The cost in that case is one redundant `addImage`. Inside the listener I still go through `getStyle`, so that `addTo` receives a `Style` that is ready.

After `addSource` I set the geometry again from `location`. The source object has been attached to an earlier style by then, and I do not want the new style to depend on which geometry the object hands over when it is attached a second time. Setting it explicitly makes `location` the only authority. On the first attachment it merely repeats the same point.

As an example, take a marker created at latitude 46.0, longitude 7.0, then moved to 46.5, 7.5 and given a new bitmap B through `setIcon`. The map then loads a satellite style. Under the present lines that style holds no source for the marker and no image under its `imageId`, and another `setIcon` call would add only the image. Under the new lines the listener fires, `addTo` adds B under the same `imageId`, finds no source, adds it and sets its point to longitude 7.5, latitude 46.5.

`remove` has to unregister the listener. Otherwise a marker that was removed would put its image and source back into the next style, where nothing would clean them up. I do that first, ahead of the `getStyle` call that removes the layer, source and image. If `remove` runs while a first style is still loading, the callback from `init` is already queued ahead of the one from `remove`, so the source should be added and then taken out again, as happens today.

I deliberately leave the layer alone. `init` never adds it, so some other code does, probably the map view. If that code also adds layers again after a style change, a second `addLayer` for the same id would fail, so adding it here could break a path that works. What still has to be checked is whether the map view does add its layers to the new style, because the image and source alone put nothing on screen. The map view keeps its markers by source id, and the ids do not change.

There is a cost in lifetime. The map now holds a reference to each marker through the listener until `remove` is called, and the marker holds its bitmap. A caller that drops a marker without calling `remove` already leaves its source in the style, and now it would also keep the marker alive. A caller must also not recycle a bitmap after passing it to `setIcon`. I say in the class comment that this goes on until `remove`.

A test should load one style, create a marker, move it, change its icon and load a second style, then check that the second style has the marker's source and the latest image. It should also check that a marker created before the first style finishes loading ends up with exactly one source and no exception. A last case should remove the marker, load another style and find neither source nor image there.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
+import com.mapbox.maps.plugin.delegates.listeners.OnStyleLoadedListener
 import com.mibelio.litchipilot.data.defs.Location2
 import java.util.UUID
 
@@ -16,6 +18,11 @@
  * isDraggable, given by the BitmapDescriptor and by setIcon), so a caller can tell whether the icon
  * must be redrawn. isVisible says whether taps reach it and isInfoWindowShown whether it can be
  * dragged.
+ *
+ * Loading a style drops the images and sources that were added to the one before. The marker
+ * therefore adds its icon image and its source to every style the map loads, with the icon and the
+ * position it has by then, until [remove] is called. It does not add [layer] to any style; that is
+ * up to the code that shows the marker.
  */
 class MapMarker(private val mapboxMap: MapboxMap, private val options: MarkerOptions, context: Context) : Marker {
     private val id = UUID.randomUUID().toString()
@@ -34,11 +41,28 @@
         iconRotate(options.rotation)
     }
 
+    /** The icon shown now, kept so that it can be added to a style loaded later. */
+    private var icon = options.bitmapDescriptor.resolveBitmap(context)
+
+    private val styleLoadedListener = OnStyleLoadedListener {
+        mapboxMap.getStyle { style -> addTo(style) }
+    }
+
     init {
-        val icon = options.bitmapDescriptor.resolveBitmap(context)
-        mapboxMap.getStyle { style ->
-            style.addImage(imageId, icon)
+        mapboxMap.getStyle { style -> addTo(style) }
+        mapboxMap.addOnStyleLoadedListener(styleLoadedListener)
+    }
+
+    /**
+     * Adds the current icon and the source to the style. It may run twice for the same style when the
+     * marker is created while that style is loading, so a source that is already there is kept.
+     */
+    private fun addTo(style: Style) {
+        style.addImage(imageId, icon)
+        if (!style.styleSourceExists(source.sourceId)) {
             style.addSource(source)
+            // The marker may have moved since the source was added to an earlier style.
+            source.geometry(location.toPoint())
         }
     }
 
@@ -62,6 +86,7 @@
         radius = anchorX
         alpha = anchorY
         draggable = flat
+        this.icon = icon
         mapboxMap.getStyle { it.addImage(imageId, icon) }
     }
 
@@ -88,6 +113,8 @@
     override fun getColor() = 0
 
     override fun remove() {
+        // Otherwise the next style would get the image and source of a removed marker.
+        mapboxMap.removeOnStyleLoadedListener(styleLoadedListener)
         mapboxMap.getStyle { style ->
             style.removeStyleLayer(layer.layerId)
             style.removeStyleSource(source.sourceId)
